Every event type and name always gets a file with all raw events under the MON property, next to the aggregated files. For long test logs, the raw files are by far the largest output, and often only the aggregated series are wanted. There is no way to switch the raw output off.

Callers should be able to ask for aggregated files only. The current behaviour stays the default, so existing callers such as the jobs test keep getting exactly the files they get now. Callers should also be able to ask the writer which mode it is in.

Today the writer builds a composite listener for each new event type and name. The first thing that listener gets is a single-property JS array writer with the property set to "MON", no file suffix and the test directory from the config. After it come one time-driven chain per aggregator, each ending in a writer with a suffix like "_avg" or "_max". The MON writer is added inside a bare block that runs on every call. Nothing can keep it out of the composite.

That is the gap. The raw file takes every single event for its type and name, while the aggregated files take only one event per aggregate interval. So in practice the raw file grows far faster than the aggregated ones. Anyone who only wants the aggregated series still pays for the raw writer on every event and ends up with the biggest files in the test directory.

I want a switch for this on the writer itself. The choice is about which outputs this writer produces, and the class header describes exactly those outputs. I could put the switch in Config instead, but I can only rely on what Config offers today, which is the test directory, the aggregation types and the aggregate interval. I would not invent a new config property from here. A constructor argument also keeps the choice local to the caller that builds the writer.

So I keep the existing one-argument constructor with unchanged behaviour. It delegates to a new two-argument constructor that takes a boolean saying whether raw events are written. The one-argument form passes true. The existing call in the jobs test, new MultipleFilesAggregatingWriter(config), still compiles and still produces the MON file plus one suffixed file per aggregation type. The flag is stored in a final field. EventListenerFactoryImpl is a non-static inner class, so it can read that field directly, just as it already reads config and aggListenerFactory. The field is assigned before the MultipleEventsListener is built. The factory only reads it when createListener runs, though, so the order does not really matter. I keep it tidy anyway.

In createListener, the bare block around the MON writer becomes a block guarded by the flag. Everything inside it stays as it is: the directory, type, name, the "MON" property and the converter. The aggregation loop below is untouched. It still pairs aggregators and aggregation type names by index, and it still gives each writer the "_" plus property suffix. The comment there about the suffix keeping aggregated file names apart from each other and from the MON file is still true, because the MON file still exists whenever raw output is on.

An example with aggregation types [avg, max] and an event of type X and name Y. Today, and with the one-argument constructor afterwards, the composite for X/Y holds three writers: the MON writer with no suffix and the two chained writers with suffixes "_avg" and "_max". With the two-argument constructor and false, the composite holds only the two chained writers, so only the "_avg" and "_max" files come out for X/Y. With true, the result is the same three writers as today.

One edge case is worth a thought: raw output switched off and no aggregation types configured. Then aggListeners would probably be empty. The loop would add nothing, and the composite would swallow every event without writing anything. I considered rejecting that combination in the constructor. But the comment on the config field says the factory reads the aggregation types from the config on every createListener call, so checking them once at construction would pin down a value that the rest of the class deliberately reads late. Instead I document the behaviour on the new constructor's parameter: with no aggregation types configured, nothing is written at all. That is honest and does not change when the config is read.

The aggregating listener factory is still asked for a listener even when raw output is off, and close still forwards to the MultipleEventsListener. Neither depends on the MON writer, so both stay as they are. Whatever close returns probably comes from the composite listeners. With raw output off, one writer per composite is simply missing from that result, and that is the intended difference.

I also add a small accessor that reports whether raw events are written. A caller that receives a ready-made writer, or a test, can then check the mode without keeping the flag around separately. It returns the stored field and nothing more. I name it in the task only loosely, since callers do not have to use it.

Several comments become false and need mending. The header comment says the composite "holds one writer that records the raw events under the MON property". It now holds that writer only unless raw output is switched off. The factory's Javadoc says that for [avg, max] the result holds three file writers. That stays true by default but becomes two when raw output is off, so I say so. The NOTE on the inner class lists what it uses from the parent, and the raw-events switch joins that list. The field gets its own short Javadoc next to the shared config field, which already carries one.

A test should pin both modes down. Running the existing jobs test input through the writer built with the one-argument constructor should still produce the MON file for each type and name. The same input through the two-argument constructor with false should produce no suffix-less files, while the "_avg"-style files look the same as in the default run. A third check that true matches the default output would guard the delegation. The accessor should report true for the one-argument constructor and false when false is passed.

I leave out a setter or any way to flip the mode after construction. The factory creates composites lazily per type and name. Flipping the flag halfway through a run would give some types a MON file and others none, depending on when each was first seen. A final field set once avoids that whole class of inconsistency.

@@ -1,8 +1,9 @@
 /*
  * Fans events out into several JavaScript array files per event type and name. read and close only
  * forward to a MultipleEventsListener. Its factory, the inner EventListenerFactoryImpl, builds a
- * CompositeListener for the event it is given. That listener holds one writer that records the raw
- * events under the MON property, plus one time-driven chain per aggregator. Each chain passes
+ * CompositeListener for the event it is given. Unless raw output is switched off at construction,
+ * that listener holds one writer that records the raw events under the MON property. In every case
+ * it holds one time-driven chain per aggregator. Each chain passes
  * events through a TimeListener into an EventValueAggregator and writes the periodic results to a
  * file named after the aggregation type.
  */
@@ -34,8 +35,28 @@
     private final AggregatingDataListenerFactory aggListenerFactory;
     private final MultipleEventsListener<Object> listener;
 
+    /**
+     * Whether the raw events are written to the MON file of each event type and name. When false
+     * only the aggregated files are produced. Fixed at construction so that every event type and
+     * name gets the same set of files.
+     */
+    private final boolean writeRawEvents;
+
+    /**
+     * Writes both the raw MON file and one aggregated file per aggregation type for every event
+     * type and name.
+     */
     public MultipleFilesAggregatingWriter(final Config config) {
+        this(config, true);
+    }
+
+    /**
+     * @param writeRawEvents false to skip the MON file per event type and name and write only the
+     *        aggregated files; with no aggregation types configured nothing is written at all
+     */
+    public MultipleFilesAggregatingWriter(final Config config, final boolean writeRawEvents) {
         this.config = config;
+        this.writeRawEvents = writeRawEvents;
         this.aggListenerFactory = new AggregatingDataListenerFactory(config);
         listener = new MultipleEventsListener<Object>(new EventListenerFactoryImpl());
     }
@@ -51,8 +72,16 @@
     }
 
     /**
-     * NOTE: inner class!!; uses parent's directory path, agg listener factory
-     * and config
+     * @return true if the raw events are written to a MON file next to the aggregated files, false
+     *         if only the aggregated files are written
+     */
+    public boolean isWritingRawEvents() {
+        return writeRawEvents;
+    }
+
+    /**
+     * NOTE: inner class!!; uses parent's directory path, agg listener factory,
+     * config and raw events switch
      * 
      */
     private class EventListenerFactoryImpl implements EventListenerFactory
@@ -61,7 +90,8 @@
         /**
          * For aggregation types [avg, max] the result holds three file writers. One is the MON
          * writer, with no suffix. The other two have the suffixes _avg and _max, and each is fed
-         * through its own TimeListener and EventValueAggregator.
+         * through its own TimeListener and EventValueAggregator. When raw events are switched off
+         * the MON writer is left out and the result holds only the two suffixed writers.
          */
         @Override
         public EventListener createListener(final Event event) {
@@ -69,8 +99,9 @@
             final String name = event.getName();
             CompositeListener result = new CompositeListener();
 
-            // write all events to a JS array file per event type/name
-            {
+            // write all events to a JS array file per event type/name, unless only the
+            // aggregated files are wanted
+            if (writeRawEvents) {
                 SinglePropertyJsArrayWriter monWriter = new SinglePropertyJsArrayWriter();
                 monWriter.setDirectory(config.getTestDirectory());
                 monWriter.setEventType(type);
